The loading dialog repeats its setup and keeps more state than it needs. All three constructors have to remember to run the same setup step, so nothing but convention guarantees that the label is bound. The dialog also holds its own copy of the context purely to look up strings, and setting the background dim takes three statements for a single value. Simplify this so that the setup exists once and cannot be skipped. Callers must notice no difference: same constructors, theme, cancel behaviour, messages, logging on a bad string id, and dim level.

The class has three constructors, and each one does the same two things: call a matching super constructor, then call init(context). init stores the context, makes the window background transparent, inflates R.layout.tm_dialog_loading, binds tvLoadingLabel and sets the content view. Nothing enforces the second step. A fourth constructor written without init would compile and then fail with a null tvLoadingLabel on the first setMessage. Because the label is assigned in an ordinary method, it cannot be final either, so the compiler is no help.

The cure is to let one constructor own the setup and have the others delegate to it. The themed constructor is the natural owner, since the plain one is just the themed one with no explicit theme. In Android, Dialog treats a theme resource of 0 as a request to resolve the dialog theme from the given context, which is also what its single-argument constructor does. So new TMLoadingDialogV2(this), which is how the activity base class creates it, gets the same theme through this(context, 0) as it does through super(context). A short comment on the 0 is worthwhile, because the bare number says little by itself.

The protected constructor needs more care, because Dialog's three-argument super constructor accepts cancelable and cancelListener but no theme. Delegating means calling this(context) and then applying the two values through setCancelable and setOnCancelListener. For example, with cancelable false and some listener, the present code passes both to super and then builds the content. The new code builds the content and then sets both, and the finished dialog is non-cancelable with that listener attached either way. The content setup itself reads neither value, so the order should not matter.

One subtlety remains there: setCancelable becomes an overridable call made during construction. A subclass that overrides it and touches its own fields would run before those fields are initialised. This constructor is protected, so only subclasses and code in the same package can reach it, and whether any such override exists still has to be checked. I consider it unlikely for a loading indicator.

I did consider an instance initialiser block, which would run after every super call and would also allow a final field. It would leave the three super calls untouched, but it hides the setup away from the constructors and cannot see their context parameter. Delegation is easier to follow: a reader opens one constructor and sees everything that happens. With that in place init has no purpose, and the label becomes final, so a future constructor that neither delegates nor binds it will not compile.

The context field exists only for setMessage(int), as its own comment says. Dialog already exposes a context through getContext(), which wraps the one passed in with the dialog theme. Looking up text goes through the same underlying resources, so a valid string id yields the same CharSequence. For an invalid id such as 0, getText throws a not-found exception in both cases; the catch logs its message at info level and the label keeps its text. The try block must therefore stay around the lookup exactly as it is.

In the same method the success path returns the result of the CharSequence overload while the failure path falls through to return this. That overload returns this as well, so calling it as a plain statement and leaving the final return to serve both paths gives one exit and the same chained object.

In show, three statements fetch the window attributes, write 0.3f into dimAmount and hand the same attributes back. Window offers setDimAmount, which does precisely that, so one call replaces them. If the theme gives a dim of 0.6, the window ends at 0.3 under the present lines and at 0.3 under the new one. The call stays after super.show(), so the comment about ordering remains true. The WindowManager import then has no user and goes too. I leave the inflation with a null parent alone: passing the layout id to setContentView would look shorter, but it would start honouring the root view's own layout parameters and could change the dialog's size.

The opening comment says that each constructor runs init, so it has to describe the delegation instead. A test on a device or a simulated Android runtime should pin down a few things: setMessage works immediately after each constructor, the protected one respects a false cancelable and fires its listener when cancelled, an invalid id leaves earlier text in place and still returns the same dialog, and the window's dimAmount is 0.3f after show.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator in a plain Dialog, using the same layout as TMLoadingDialog. Each
- * constructor runs init, which inflates the layout and binds the label straight away, so
- * setMessage can update it at any time. show dims the screen behind once the dialog is shown.
+ * Shows a loading indicator in a plain Dialog, using the same layout as TMLoadingDialog. All
+ * constructors end up in the themed one, which inflates the layout and binds the label straight
+ * away, so setMessage can update it at any time. show dims the screen behind once the dialog is
+ * shown.
  */
 package com.pelnelix.ventures.widget;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.R;
@@ -19,30 +19,15 @@
 public class TMLoadingDialogV2 extends Dialog {
 
     private static final String TAG = TMLoadingDialogV2.class.getSimpleName();
-    private TextView tvLoadingLabel;
-
-    /**
-     * Kept to resolve string resources in setMessage(int).
-     */
-    private Context context;
+    private final TextView tvLoadingLabel;
 
     public TMLoadingDialogV2(Context context) {
-        super(context);
-        init(context);
+        // Theme 0 lets Dialog resolve the dialog theme from the context.
+        this(context, 0);
     }
 
     public TMLoadingDialogV2(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
-    }
-
-    protected TMLoadingDialogV2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         // A transparent window background means only the layout's own views are drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View rootView = getLayoutInflater().inflate(R.layout.tm_dialog_loading, null);
@@ -50,11 +35,17 @@
         setContentView(rootView);
     }
 
+    protected TMLoadingDialogV2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
     public TMLoadingDialogV2 setMessage(int resId) {
         try {
             // Any exception from the resource lookup is logged at info level, and the label stays
             // unchanged.
-            return setMessage(context.getText(resId));
+            setMessage(getContext().getText(resId));
         } catch (Exception e) {
             TMLog.i(TAG, e.getMessage());
         }
@@ -75,9 +66,7 @@
     public void show() {
         super.show();
         // Set after super.show() so the dim of 0.3 applies to the window now on screen.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.3f;
-        getWindow().setAttributes(params);
+        getWindow().setDimAmount(0.3f);
     }
 
 }
